The area-select, login, register and verify layouts can only be reached through their camelCase names here. Code that names layouts by resource file name, as the data-binding mappers do, cannot refer to them. They should also be reachable under their file names, with the existing names unchanged.

Most layouts in this class are exposed under their resource file names, which is how the data-binding mappers refer to them, keyed by strings such as "layout/activity_company_apply_0". A few blocks break that pattern. activityAreaSelect, activityLogin and activityRegister exist only in camelCase, and their comment says so. verifyHome, verifyDetail, verifyResult, itemVerifyCat and itemVerifyCatAdd likewise have no file-named field. A mapper for the login or verify layouts would have to mix naming schemes. It also has to know that verifyHome means activity_verify, a mapping that only the comment and the field's initializer record. Today LayoutIds.activity_login or LayoutIds.activity_verify simply does not compile.

The class already handles this case for activity_cat_list and its siblings. It keeps the camelCase field and adds a file-named field next to it that reads the same R.layout constant, so both hold the same int. I follow that pattern rather than renaming anything. LoginActivity, RegisterActivity and AreaSelectActivity pass activityLogin, activityRegister and activityAreaSelect, so those names have to stay. Each new field reads R.layout directly, not the camelCase field, as the existing pairs do. That way, removing a layout file breaks every line naming it, as the header comment promises.

Under the new lines, LayoutIds.activity_login equals R.layout.activity_login and therefore equals activityLogin. LayoutIds.activity_verify equals verifyHome, and LayoutIds.item_verify_cat equals itemVerifyCat. None of the new names clash with existing fields. item_verify_cat is distinct from item_company_verify_cat, which stays a separate resource. Nothing a caller reads today changes value. A test should check that each new field equals its camelCase partner.

Two comments become false or incomplete and need updating. The area-select block no longer holds layouts named only in camelCase. The verify block should note that the file names now exist as fields too, including for the two item layouts. The company comment contrasts item_company_verify_cat with itemVerifyCat. It stays true, because the new item_verify_cat holds the itemVerifyCat id, not the company one.

@@ -52,11 +52,15 @@
     public static final int view_info_desc_item = R.layout.view_info_desc_item;
     public static final int view_info_desc_user_item = R.layout.view_info_desc_user_item;
     /**
-     * The area-select, login and register layouts are named only in camelCase.
+     * The area-select, login and register layouts appear under a camelCase name and under their
+     * file names; each pair holds the same id.
      */
     public static final int activityAreaSelect = R.layout.activity_area_select;
     public static final int activityLogin = R.layout.activity_login;
     public static final int activityRegister = R.layout.activity_register;
+    public static final int activity_area_select = R.layout.activity_area_select;
+    public static final int activity_login = R.layout.activity_login;
+    public static final int activity_register = R.layout.activity_register;
     public static final int item_new_old_select = R.layout.item_new_old_select;
     /**
      * Company layouts keep their file names. item_company_verify_cat and
@@ -83,13 +87,20 @@
     public static final int view_form_item_image_company = R.layout.view_form_item_image_company;
     /**
      * The verify names drop the activity prefix: verifyHome, verifyDetail and verifyResult are
-     * activity_verify, activity_verify_detail and activity_verify_result.
+     * activity_verify, activity_verify_detail and activity_verify_result. The same ids are also
+     * available under those file names, and itemVerifyCat and itemVerifyCatAdd under
+     * item_verify_cat and item_verify_cat_add.
      */
     public static final int verifyHome = R.layout.activity_verify;
     public static final int verifyDetail = R.layout.activity_verify_detail;
     public static final int verifyResult = R.layout.activity_verify_result;
     public static final int itemVerifyCat = R.layout.item_verify_cat;
     public static final int itemVerifyCatAdd = R.layout.item_verify_cat_add;
+    public static final int activity_verify = R.layout.activity_verify;
+    public static final int activity_verify_detail = R.layout.activity_verify_detail;
+    public static final int activity_verify_result = R.layout.activity_verify_result;
+    public static final int item_verify_cat = R.layout.item_verify_cat;
+    public static final int item_verify_cat_add = R.layout.item_verify_cat_add;
     /**
      * fragmentMineHome and itemMineTopTab differ from ItemLayouts' item_top_tab; only the file
      * names decide which id a field holds.
